The callback that turns HTTP replies into handler messages spells out the same message assembly three times: for a reply with data, for a reply whose body is not JSON, and for a failure. The three copies differ only in a couple of values, so anyone who changes what a message carries has to find and repeat the change in each, and a missed copy would go unnoticed. Please rework this so the common assembly exists once. What receivers get must stay the same in every case: codes 100 and -100, the "bean" entry, its contents, and the handling of missing data.

Every message that leaves this callback has the same shape. It is obtained from task.handler, it carries an HttpBean holding task.context and the caller's callback, and that bean sits in a Bundle under the key "bean". Only two things vary: the what code, and whether the bean carries data text or a FailureBean. The present code hides that, because the whole sequence is written out three times.

Two of the copies sit in the two arms of the jsonObject != null check. Set side by side, they differ in a single meaningful expression: one calls httpBean.setData(jsonObject.getString("data")), the other calls httpBean.setData(""). Everything else in the arms is the same ten or so statements. The third copy is in onFailure, where setFailureBean takes the place of setData and the code is -100.

The cost comes with the next change. If the bean gains another common field, or the bundle needs a second entry, three places have to be altered together, and nothing would complain if one were forgotten. The not-JSON arm is the easiest to miss, because it runs only for unusual bodies. The result would be a reply that looks right in ordinary use and lacks something in the rare case.

I want two small private methods. One, newBean, creates an HttpBean with the context and the callback filled in. The other, post, takes a what code and a bean, wraps the bean in the Bundle and sends it through the handler. The callers are then left with only their own part, which is the data text in one and the FailureBean in the other. The codes 100 and -100 get names, WHAT_REPLY and WHAT_FAILURE, since each call to post now has to state which one it means.

An alternative is a single method taking the code, the data and the failure bean together. I don't like it, because each call would pass null for the part that doesn't apply, and it would probably end up calling setData(null) on failures, which the present code never does. Keeping the bean in the caller's hands between newBean and post avoids that. Another alternative is to merge only the two arms in onResponse and leave onFailure alone, but then two copies of the assembly remain and the problem is only reduced.

With the assembly gone from the arms, the branch shrinks to one conditional expression: the data is jsonObject.getString("data") when there is an object, and "" when there isn't. I keep that inside the existing try, because getString is what throws when the key is missing, and the JSONException catch right after it already turns that into a failure. The order matters here: post must come after setData, so that a missing key throws before anything is sent.

Take the body {"data":"abc"}. Today the first arm obtains a message with what 100, sets the data to "abc" and sends it. With the new lines, newBean supplies the context and callback, setData receives "abc", and post sends what 100 with that bean under "bean". For the body {"ok":1}, getString throws today before sendMessage is reached, and the catch leads to a what -100 message with status -1. With the new lines it throws from the same expression, post(WHAT_REPLY, httpBean) is never reached, and the receiver still gets exactly one message, the -100 one. A body such as plain "oops" leaves jsonObject null, and both versions send what 100 with empty data.

There is one small difference inside the {"ok":1} case. The present arm calls obtainMessage(100) before it reads the data, so when the key is missing, a Message has already been obtained and is then abandoned. Since post obtains its message only once the bean is complete, that no longer happens. No receiver can observe this, but it is a tidier order.

The present lines also assign msg.what after obtaining the message with that very code. Handler.obtainMessage(int) already sets what on the message it returns, so the assignment repeats it. I leave it out of post, which passes the code to obtainMessage only. That removes a spot where the two values could drift apart.

The order of the setters on the bean does change slightly: setMyCallback now runs before setData or setFailureBean instead of after. HttpBean is probably a plain holder whose setters just store a value, in which case the order makes no difference, but this is worth a quick check of that class. In onFailure the FailureBean itself is still filled exactly as now, with status -1 and the exception's message, before the bean is created.

Nothing outside the class has to move. HttpManager creates this callback with itself and the caller's callback, and the constructor keeps that signature. The new methods and constants are private, and no new import is needed, since Bundle, Message and HttpBean are all in use already. The receiving handler probably switches on the literal codes, so the values behind the names must stay 100 and -100. The comment at the head of the file is a good place to say that both kinds of message share one assembly, so that the next person extends it there and doesn't write a fourth copy.

A test should pin what reaches the handler, not how it is built. Three replies cover the branches: {"data":"abc"} should give one message with what 100 and data "abc", a non-JSON body should give one with what 100 and empty data, and {"ok":1} should give only a -100 message whose FailureBean has status -1. A direct onFailure call should give the same -100 shape with the exception's message. In each case the bean under "bean" should hold the manager's context and the same callback object that was passed in, because those two are what the shared method now supplies for all of them.

@@ -3,7 +3,8 @@
  * carrying an HttpBean with the context, the data text and the caller's HttpCallback under the
  * bundle key "bean". Replies that task.handleResponse accepts become what 100, and transport
  * failures become what -100 with a FailureBean. Unlike a body that is not JSON, a JSON body
- * lacking "data" is routed to the failure path.
+ * lacking "data" is routed to the failure path. Both kinds of message are put together by newBean
+ * and post, so anything that every message must carry belongs there.
  */
 package app.network;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class PlainCallbackE implements Callback{
+    // Message codes that the receiving handler tells replies and failures apart by.
+    private static final int WHAT_REPLY = 100;
+    private static final int WHAT_FAILURE = -100;
+
     final HttpManager task;
     final HttpManager.HttpCallback callback;
     PlainCallbackE(HttpManager t,HttpManager.HttpCallback callback){
@@ -31,6 +36,17 @@
     }
 
 
+
+    /**
+     * Creates a bean with the parts that replies and failures share: the context and the caller's
+     * callback. The caller adds the data text or the FailureBean.
+     */
+    private HttpBean newBean() {
+        HttpBean httpBean = new HttpBean();
+        httpBean.setContext(task.context);
+        httpBean.setMyCallback(callback);
+        return httpBean;
+    }
 
     /**
      * The body is read once into str, and that same text goes to handleResponse and to the parser,
@@ -54,36 +70,13 @@
                 e.printStackTrace();
             }
             try {
-                if (jsonObject != null) {
-                    // Example: body {"data":"abc"} posts what 100 with data "abc"; body {"ok":1}
-                    // posts nothing from here and goes to the catch below.
-                    Message msg = task.handler.obtainMessage(100);
-                    HttpBean httpBean = new HttpBean();
-                    httpBean.setContext(task.context);
-                    // A JSON body without a "data" key throws here, and then the failure is posted as -100.
-                    httpBean.setData(jsonObject.getString("data"));
-                    httpBean.setMyCallback(callback);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", httpBean);
-                    msg.setData(bundle);
-                    msg.what =100;
-                    task.handler.sendMessage(msg);
-                } else {
-                    // Same message as the branch above, with empty data because the body could not
-                    // be parsed.
-                    Message msg = task.handler.obtainMessage(100);
-                    HttpBean httpBean = new HttpBean();
-                    httpBean.setContext(task.context);
-                    httpBean.setData("");
-                    httpBean.setMyCallback(callback);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", httpBean);
-                    msg.setData(bundle);
-                    msg.what = 100;
-                    task.handler.sendMessage(msg);
-                }
-
-
+                // Example: body {"data":"abc"} posts what 100 with data "abc"; body {"ok":1}
+                // posts nothing from here and goes to the catch below.
+                HttpBean httpBean = newBean();
+                // A JSON body without a "data" key throws here, and then the failure is posted as
+                // -100. The data is empty when the body could not be parsed.
+                httpBean.setData(jsonObject != null ? jsonObject.getString("data") : "");
+                post(WHAT_REPLY, httpBean);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The JSONException is wrapped in an IOException so that one onFailure path builds
@@ -96,6 +89,19 @@
     }
 
     /**
+     * Sends the finished bean to task.handler under the bundle key "bean". The message is obtained
+     * only here, so a bean that could not be completed leaves no unused Message behind.
+     */
+    private void post(int what, HttpBean httpBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", httpBean);
+        // obtainMessage already sets msg.what to the given code.
+        Message msg = task.handler.obtainMessage(what);
+        msg.setData(bundle);
+        task.handler.sendMessage(msg);
+    }
+
+    /**
      * Transport errors and wrapped JSON errors alike are reported with status -1 and the
      * exception's message, which may be null.
      */
@@ -104,15 +110,8 @@
         FailureBean failureBean = new FailureBean();
         failureBean.setStatus(-1);
         failureBean.setMessage(e.getMessage());
-        Message msg = task.handler.obtainMessage(-100);
-        HttpBean httpBean = new HttpBean();
-        httpBean.setContext(task.context);
+        HttpBean httpBean = newBean();
         httpBean.setFailureBean(failureBean);
-        httpBean.setMyCallback(callback);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", httpBean);
-        msg.setData(bundle);
-        msg.what = -100;
-        task.handler.sendMessage(msg);
+        post(WHAT_FAILURE, httpBean);
     }
 }
